The search field loses what the user typed when the device rotates or the screen is otherwise recreated. It goes back to its starting text, while the results probably still belong to the old query. The typed text and the cursor position should survive recreation. A query should still be reported only when the text changes or is cleared, not on restore or when the cursor moves.

SearchTextField keeps its text in a plain `remember` seeded from `StringTable.get(136)`. A `remember` value lives only as long as the composition, and the comment above it admits that it is lost across configuration changes. The field is the only holder of the text here, since edits go out through `onQueryChanged` and nothing writes back. The SearchState that drives the results is supplied from outside and probably outlives a rotation, so the list and the field can then disagree about what was searched.

The obvious fix is `rememberSaveable` around the same String, but that only solves half of the problem. The String overload of BasicTextField keeps the selection internally and starts it at zero when it is created. The restored text would therefore appear with the cursor in front of it, and the next character typed would land at the start. I prefer to hold a TextFieldValue and save it with `TextFieldValue.Saver`, which stores both text and selection. Asking the caller to pass the text in would also work, but it would change the contract of the screen for something the field can keep by itself.

Switching overloads changes when `onValueChange` fires. The String version calls it only for text changes, whereas the TextFieldValue version also calls it when the selection or the composing region changes. Without a check, moving the cursor would send a repeated `SearchAction.Query` and might start a pointless load. I compare the incoming text with the current text before assigning `query`, and report only if they differ. The clear icon still reports every time it is tapped, as it does now. It uses `copy(text = ...)`, which keeps the selection and coerces it into the new text's range, so no stale cursor offset remains.

Take a user who types "boots" and rotates the device. Today the field comes back with `StringTable.get(136)`; afterwards it comes back with "boots" and the cursor at offset 5. If the user then taps between the two letters o, the callback receives "boots" with the selection at 2. The text matches, so only the cursor moves. Typing "s" at the end gives "bootss", which differs and produces one Query with that text, as it would today.

Restoring emits nothing by itself. That is right when the caller's state has survived, but after process death the text returns even if the caller has started afresh, so how the caller restores its own state still has to be checked. A test should type text, recreate the composition through saved state, and assert that the text and selection are back and that no extra Query was sent. Further cases should move the cursor and expect no callback, and tap clear and expect exactly one Query holding `StringTable.get(137)`.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.chip.ButtonConfig as ChipModel
 import app.chip.ButtonStyle as ChipStyle
@@ -189,9 +191,12 @@
     modifier: Modifier = Modifier,
     onQueryChanged: (SearchAction) -> Unit
 ) {
-    // The starting text comes from a StringTable entry; remember keeps it across recompositions
-    // but not across configuration changes.
-    var query by remember { mutableStateOf(StringTable.get(136)) }
+    // The starting text comes from a StringTable entry; rememberSaveable keeps later edits across
+    // configuration changes too. A TextFieldValue is held rather than a String so that the cursor
+    // position is restored together with the text.
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(StringTable.get(136)))
+    }
     val focusRequester = remember { FocusRequester() }
 
     // Runs once when the field enters composition; by then the focusRequester modifier is
@@ -218,12 +223,16 @@
                 .align(Alignment.CenterVertically)
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // query is set before the callback, so the emitted Query holds the same text as it.
+        // onValueChange also fires when only the cursor or the composing region moves, so a Query
+        // is emitted only if the text itself differs from the current one.
         BasicTextField(
             value = query,
             onValueChange = {
+                val textChanged = it.text != query.text
                 query = it
-                onQueryChanged(SearchAction.Query(query))
+                if (textChanged) {
+                    onQueryChanged(SearchAction.Query(it.text))
+                }
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -252,8 +261,9 @@
                 .width(18.dp)
                 .align(Alignment.CenterVertically)
                 .clickable {
-                    query = StringTable.get(137)
-                    onQueryChanged(SearchAction.Query(query))
+                    // copy coerces the old selection into the range of the new text.
+                    query = query.copy(text = StringTable.get(137))
+                    onQueryChanged(SearchAction.Query(query.text))
                 }
         )
         Spacer(modifier = Modifier.width(8.dp))
